A subscription records when its list was last downloaded, but nothing says how long that download stays good, so old lists keep being used unnoticed. Let each subscription carry an optional refresh interval in milliseconds, saved with its other settings, and let it answer whether a new download is due at a given time. Zero or a negative interval means none, and then it is never due. Disabled subscriptions and those without a URL are never due either. With an interval set, a list never downloaded, or stamped later than the given time, is due. Subscriptions without an interval must be stored exactly as today.

The class keeps updatedAt as a bare timestamp with a getter and a setter, writes it in toJson and reads it back in fromJson. That is all it does with it. FilterParser stamps the field with the current time when it handles a download, so the raw fact is there, but the object has no notion of how old is too old. Any caller wanting to refresh stale lists would have to invent its own limit and its own arithmetic.

Lists differ in how often they change, so a single fixed limit for all of them would be a poor fit. The limit is a setting of the subscription, just as enabled is, and it belongs beside updatedAt. I add a long in milliseconds, the same unit as the timestamp, with 0 meaning no interval. Zero is what the field holds without an initialiser, so every subscription created today keeps its manual behaviour until someone chooses a value.

The question itself also belongs here, because the answer needs four of the object's own fields: enabled, url, updatedAt and the interval. I pass the current time in as an argument instead of reading the clock inside the method. A caller walking a whole list then judges every entry against the same moment, and a test can use plain numbers.

Take updatedAt at 1700000000000 and an interval of 86400000, one day. Today a caller gets the timestamp back and nothing more, and a stored interval key would simply be ignored by fromJson. With the new method, asking at 1700086399999 gives false, because 86399999 milliseconds have passed, and asking at 1700086400000 gives true, because the comparison includes the exact boundary. With the interval left at 0, both questions give false.

Some cases need a decision before the subtraction. A disabled subscription is not in use, so fetching it is wasted traffic. One without a URL has nothing to fetch; PathUtils builds such entries from files on disk, passing null for the URL and setting only the path. Both answer false whatever the interval. A list with updatedAt at 0 has never been downloaded and should be due at once, even if the interval is enormous. A timestamp later than the given time means the device clock has been moved back; waiting for the clock to catch up could freeze the list for months, so I treat it as due, and the next stamp puts it right.

Storage needs the most care, since saved subscriptions already exist. Reading is simple: a missing key falls back to 0, so old data loads with no interval. For writing, I put the key only when the interval is positive, which leaves the JSON of every other subscription with precisely the keys it has now. The alternative, always writing a zero, would be harmless to read but would alter every stored entry for no gain. The comment above toJson says that it writes every field, and the one in fromJson spells out the fallback values, so both have to be brought in line.

Negative values make no sense as a duration. The setter turns them into 0 instead of throwing, and fromJson goes through the setter, so a damaged stored value of -5 also loads as no interval. That leaves the due check with only zero to recognise as unset, and toJson can never write a negative number.

Tests should pin the boundary on both sides, the never-downloaded and clock-moved-back cases, and the false answers for a disabled entry, a null URL and a zero interval. A round trip through toJson and fromJson should keep a positive interval, and the JSON of a subscription without one should lack the key. Nothing asks the new question yet: the filter screen, or whatever triggers downloads, still has to offer the setting and act on the answer. That is separate work, and until it happens existing callers see no difference.

@@ -27,6 +27,10 @@
     private boolean enabled = true;
     private int count;
     private long updatedAt;
+    /**
+     * Milliseconds a download stays current; 0 means the list is never due for a refresh by itself.
+     */
+    private long updateInterval;
 
     public Subscription() {
     }
@@ -85,6 +89,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /** Milliseconds a download stays current, or 0 when no refresh interval is set. */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /** Sets the refresh interval in milliseconds; zero or a negative value clears it. */
+    public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = Math.max(0L, updateInterval);
+    }
+
+    /**
+     * Whether the list should be downloaded again at the time now (milliseconds, as updatedAt).
+     * Never true for a subscription that is disabled, has no URL or has no refresh interval.
+     */
+    public boolean isUpdateDue(long now) {
+        if (!enabled || url == null || updateInterval == 0L) {
+            return false;
+        }
+        // Never downloaded, or stamped in the future because the clock was set back since.
+        if (updatedAt <= 0L || updatedAt > now) {
+            return true;
+        }
+        return now - updatedAt >= updateInterval;
+    }
+
     /** Row title (HistoryItem). */
     public String getName() {
         return title;
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Writes every field; fromJson reads the same keys back, so a key renamed here must be renamed
-     * there too.
+     * Writes every field, the refresh interval only when one is set; fromJson reads the same keys
+     * back, so a key renamed here must be renamed there too.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
@@ -107,6 +136,9 @@
         o.put("enabled", enabled);
         o.put("count", count);
         o.put("updatedAt", updatedAt);
+        if (updateInterval > 0L) {
+            o.put("updateInterval", updateInterval);
+        }
         return o;
     }
 
@@ -114,12 +146,14 @@
         Subscription s = new Subscription();
         s.url = o.optString("url", null);
         // path and title test isNull first, so a stored JSON null comes back as null; the other
-        // fields fall back to enabled true, count 0 and updatedAt 0 when missing.
+        // fields fall back to enabled true, count 0, updatedAt 0 and no refresh interval when
+        // missing.
         s.path = o.isNull("path") ? null : o.optString("path", null);
         s.title = o.isNull("title") ? null : o.optString("title", null);
         s.enabled = o.optBoolean("enabled", true);
         s.count = o.optInt("count", 0);
         s.updatedAt = o.optLong("updatedAt", 0L);
+        s.setUpdateInterval(o.optLong("updateInterval", 0L));
         return s;
     }
 
